After the game list is reloaded, a game that has been uninstalled since an earlier load still counts as installed. Its download button keeps showing the "already installed" toast instead of offering the download. The installed state should reflect only the most recent load.

Each successful request replaces `list` and attaches a new adapter. `installedMap`, though, is created once in `initData` and only ever receives `put` calls in `onRequestSuccess`. The field comment says so directly: entries from earlier loads stay after a reload. The loop only adds packages that `Util.checkAppInstalled` reports as present, so nothing ever takes an entry out. The download button's `installedMap.containsKey(b.getPgn())` check therefore also answers true for packages that were installed at some earlier load but are gone now.

Take a game with package P that is installed at the first load. The user then uninstalls it and taps the retry area, or the view loads again. Today `checkAppInstalled` returns false for P, so the loop adds nothing, but the old P entry is still there and the button shows the toast. With the fix, the second load starts from an empty map, P is not in it, and the button opens the download dialog. A game that is still installed is found again by the loop and keeps its toast, exactly as now.

I could call `clear()` on the existing map before the loop. I would rather build a local map and a local list and assign both fields only after the installed check has run for every entry. If anything in the loop throws, the callback falls through to `onRequestError`. With my approach, `list` and `installedMap` then stay paired with the adapter that is still attached, instead of leaving a fresh `list` next to an old adapter and a half-filled map. Checking installation live at click time would be another fix, but it changes the documented per-load behaviour, so I keep the map.

`initData` stays as it is. It still gives the field a non-null value before the first load finishes. The click-time comment in the adapter stays true as well. The field comment has to change, because it now describes the opposite of what happens. A test should run two loads with P installed and then uninstalled, and check that after the second load the map lacks P while the other installed packages remain.

@@ -56,8 +56,8 @@
 	public List<GameBean> list;
 	private RequestManager requestManager;
 	/**
-	 * Keyed by package name, with the game name as value; it is created once in initData, so
-	 * entries from earlier loads stay after a reload.
+	 * Keyed by package name, with the game name as value; it is rebuilt on each successful load,
+	 * so it only holds games from the current list that were installed at that time.
 	 */
 	private Map<String, String> installedMap;
 	private AsyncImageLoader imageLoader;
@@ -312,16 +312,21 @@
 					JSONObject obj = new JSONObject(jsonObject);
 					// Only the "data" array is read; a missing key or malformed JSON throws and is
 					// sent to onRequestError.
-					list = new Gson().fromJson(obj.getJSONArray("data").toString(),
+					List<GameBean> games = new Gson().fromJson(obj.getJSONArray("data").toString(),
 							new TypeToken<List<GameBean>>() {}.getType());
 					// For example, if two of the ten returned games have packages on the device,
 					// those two package names go into installedMap and their rows show the toast
-					// instead of the download dialog.
-					for (GameBean b : list) {
+					// instead of the download dialog. The map starts empty on every load, so a
+					// package removed since an earlier load no longer counts as installed.
+					Map<String, String> installed = new HashMap<String, String>();
+					for (GameBean b : games) {
 						if (Util.checkAppInstalled(getActivity(), b.getPgn())) {
-							installedMap.put(b.getPgn(), b.getName());
+							installed.put(b.getPgn(), b.getName());
 						}
 					}
+					// Both fields are replaced together, right before the matching adapter.
+					list = games;
+					installedMap = installed;
 					// A fresh adapter is set on each success instead of updating the old one,
 					// matching the replaced list field.
 					listView.setAdapter(new ListItemAdapter(getActivity(), list));
